The notice history loses the reader's place too easily. The scroll position is restored once, while the view is being created, when the pages that held that place are usually not loaded yet. Nothing is saved for the list while its view is gone, and refreshing from the menu makes no attempt to keep the place. Someone deep in a long history has to find their entry again. The list should return to where the reader was after recreation, a rebuilt view or a menu refresh, as soon as enough history is loaded, unless the reader scrolls the list first.

The fragment already tries to remember where the reader was. On save it asks the layout manager for its state and stores it under `LAYOUT_MANAGER_STATE`, and at the end of `onCreateView` it hands that state straight back. The comment there explains that the adapter is attached by then, so the position has items to apply to. An attached adapter is not a filled one, though, and that is where the reasoning behind the present code breaks down.

The history is paged, and pages arrive later through `setOnPageLoaded` and `setOnRefreshFinished`. When the fragment is recreated, the data source is probably new too and holds nothing yet, so the state meets an empty list. The layout manager most likely uses up its restored state in the first layout, finds no rows and forgets it. Neither callback tries again: both only call `notifyDataSetChanged()`, and one also stops the spinner.

Two neighbouring gaps have the same root. `onSaveInstanceState` reads through `binding?.`, and `onDestroyView` sets `binding` to null, so a save made while the view is gone stores no position. The menu refresh notifies the adapter and calls `noticeHistory.refresh()` without noting where the list stands; if the reload drops the loaded pages, which is probable, the reader ends up near the top.

The missing piece in all three cases is a position that the fragment itself holds until the list can satisfy it. I therefore keep one nullable `pendingPosition`, filled from the saved bundle in `onCreate`, from the list in `onDestroyView`, and from the list just before a menu refresh. One function, `goToPendingPosition`, tries to honour it, and it runs at the end of view creation and after each of the two loading callbacks.

The obvious smaller step is to keep the saved layout manager state in a field and pass it to `onRestoreInstanceState` again after each page. I decide against it because that state is opaque: the fragment cannot tell from it whether enough rows are loaded, so it would either restore too early or never know when to stop. A saved state can also clash with a scroll request that is still waiting for layout. An index and a pixel offset are enough, can be compared with `itemCount`, and go through `scrollToPositionWithOffset`, which replaces any earlier scroll request.

Take a reader whose first visible row is 57, with its top 40 pixels above the list's top edge, and suppose pages hold 25 entries. Today the state for row 57 is handed over once in `onCreateView`; if no rows are there, the later arrivals of 25, 50 and 75 rows only redraw the list, and it stays at the start. With the new lines, `ReadingPosition(57, -40)` survives the empty list, because an item count of 0 returns early and leaves it pending.

When 25 rows are in, 57 is not below 25, so the list moves to row 24 and the position stays pending. At 50 rows it moves to row 49. At 75 rows the index is reachable, the list goes to row 57 with offset -40, and the field is cleared. The move to the last row matters because the adapter probably asks for the next page when its final rows are bound. I should check that in `NoticeHistoryAdapter`; if pages are requested some other way, the position simply waits for them to arrive.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the padding and places the row including its decorations, so I take `getDecoratedTop` of the first visible row and subtract `paddingTop`. With no padding and a decorated top of -40 that gives -40; with 16 pixels of padding and the same top it gives -56, and the row lands where it was.

A pending position must not fight the reader. If somebody starts dragging while pages are still coming in, they have chosen a new place, and jumping away from it later would be worse than forgetting the old one. A scroll listener clears the field on `SCROLL_STATE_DRAGGING`. Scrolls made by the fragment do not enter that state, so the steps towards row 57 do not cancel themselves.

Reading the current position also has to respect an unfinished return. If the device is rotated twice quickly, the second save would otherwise record the first row visible at the temporary stop, in place of row 57. `currentPosition` therefore returns the pending position first and looks at the layout manager only when nothing is pending. A second menu refresh during a return, or a view destroyed halfway, keeps the original target in the same way.

During a refresh, a late page for the old content could satisfy the position just before the content is replaced. `goToPendingPosition` therefore does nothing while the spinner is on, and the refresh callback turns the spinner off before it calls the function. If the reloaded history is shorter, say 30 entries in all, the list comes to rest at row 29, the nearest place left, until the reader drags. The position is an index, so entries added above it shift the content by that many rows; following a particular entry would need identifiers from the data source, which I leave out.

The swipe gesture keeps its present path. `NoticeHistoryRefreshListener` is a separate class that receives the fragment in its constructor, so nothing it can reach changes name or type. A swipe starts from the top of the list, where there is no deeper place to keep, so I take the position only in the menu action. I take it before `launch`, so it reflects the list as the reader sees it when choosing the action.

The saved bundle gains two integers, and `LAYOUT_MANAGER_STATE` is no longer written or read. `NOTICE_ID` is written exactly as before. A bundle that carries only the layout manager's state leaves nothing pending, so the list opens as it would without a saved position; that state probably gets lost against an empty list today anyway. I check `containsKey` so that a missing index does not pass for row 0.

A test should use a fake source that delivers pages on demand. It should recreate the fragment at row 57 and check that the position is still pending after 25 and 50 rows, and that the list settles on row 57 with its offset after 75. Further cases should drag between two pages and see no later jump, save with the view destroyed and find the index in the bundle, rotate twice before the target is reached, and refresh from the menu with a history that comes back shorter.

@@ -3,12 +3,13 @@
  * NoticeHistoryDataSource does the loading and tells the fragment through three callbacks, which
  * update the adapter and the refresh spinner. Refreshes come from a swipe or from the menu action.
  * Menu refreshes run as coroutines on the fragment's MainScope, which is cancelled in onDestroy.
- * The notice id and the list's scroll position are saved and restored across recreation.
+ * The notice id and the reading position are saved and restored across recreation. The reading
+ * position is also kept when only the view is rebuilt and when the menu refreshes the list; it is
+ * applied as soon as enough pages are loaded to reach it.
  */
 package app.telnofen.ui.fragments
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,13 +38,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val READING_INDEX = "READING_INDEX"
+        private const val READING_OFFSET = "READING_OFFSET"
+    }
+
+    /**
+     * A place in the list: the first visible item, and the distance in pixels from the top of the
+     * list's content area to the top of that item.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called and the refresh action does not
         // appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.takeIf { it.containsKey(READING_INDEX) }?.let {
+            pendingPosition = ReadingPosition(it.getInt(READING_INDEX), it.getInt(READING_OFFSET))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -55,6 +67,21 @@
      * Picked in this order: the saved state, then the arguments, then 0.
      */
     private var noticeId: Long = 0
+    /**
+     * Where the list has to return to once enough pages are loaded, or null if it is free to stay
+     * where it is.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    /**
+     * A reader who drags the list has chosen a new place, so the old one is forgotten.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+    }
     private lateinit var mainActivity: MainActivity
     lateinit var noticeHistory: NoticeHistoryDataSource
     lateinit var noticeHistoryListAdapter: NoticeHistoryAdapter
@@ -84,6 +111,7 @@
         }
         mainActivity.supportActionBar?.setTitle(R.string.action_notice_history)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding!!.recyclerView.addOnScrollListener(dragListener)
         noticeHistoryListAdapter = NoticeHistoryAdapter(noticeHistory)
         binding!!.recyclerView.adapter = noticeHistoryListAdapter
         // The callbacks are registered again for each view and reach the binding through safe
@@ -94,16 +122,17 @@
         noticeHistory.setOnRefreshFinished {
             noticeHistoryListAdapter.notifyDataSetChanged()
             binding?.outerRefreshLayout?.isRefreshing = false
+            // Only after the spinner is off, because nothing is applied during a refresh.
+            goToPendingPosition()
         }
         noticeHistory.setOnPageLoaded {
             noticeHistoryListAdapter.notifyDataSetChanged()
+            goToPendingPosition()
         }
         binding!!.outerRefreshLayout.setOnRefreshListener(NoticeHistoryRefreshListener(this))
-        // Restored after the adapter is attached, so the saved scroll position has items to apply
-        // to.
-        savedInstanceState?.getParcelable<Parcelable>("LAYOUT_MANAGER_STATE")?.let {
-            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it)
-        }
+        // Pages that are already loaded can be used at once; otherwise the position stays pending
+        // until the callbacks above bring enough items.
+        goToPendingPosition()
 
         mainActivity.fab.hide()
 
@@ -119,12 +148,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the list can still be reached, for the next view or for a save without one.
+        pendingPosition = currentPosition()
         binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_refresh -> {
+                // Taken before the reload starts, while the list still shows the reader's place.
+                pendingPosition = currentPosition()
                 // Clears what the list shows first, then starts the reload in the fragment's main
                 // scope.
                 launch {
@@ -150,9 +183,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("NOTICE_ID", noticeId)
-        // Nothing is saved for the list when no view exists.
-        binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
-            outState.putParcelable("LAYOUT_MANAGER_STATE", it)
+        // Nothing is saved for the list when it has no rows and no position is pending.
+        currentPosition()?.let {
+            outState.putInt(READING_INDEX, it.index)
+            outState.putInt(READING_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The place to come back to. A pending position goes first, because the list is then only at a
+     * temporary stop on the way to it.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        return ReadingPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the pending position if its item is loaded. If not, scrolls to the last item, so
+     * that the next page is asked for, and leaves the position pending.
+     */
+    private fun goToPendingPosition() {
+        val views = binding ?: return
+        val target = pendingPosition ?: return
+        val itemCount = noticeHistoryListAdapter.itemCount
+        // During a refresh the items are about to be replaced.
+        if (itemCount == 0 || views.outerRefreshLayout.isRefreshing) {
+            return
+        }
+        val layoutManager = views.recyclerView.layoutManager as LinearLayoutManager
+        if (target.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            pendingPosition = null
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
